When the green slime block is broken, it is meant to drop itself whenever its loot comes back empty. The check only asks whether the returned list has no entries. A list that holds only empty or zero-count stacks passes that check. The block then drops nothing, and the fallback never runs. Breaking the block should give at least one real item whenever the loot yields nothing usable. Real stacks must still be returned exactly as they are today, so that loot tables which give proper drops keep working.

Today the drop override in CustomBlock asks the parent for the loot list, stored as dropsOriginal. It returns that list as soon as dropsOriginal.isEmpty() is false, and only otherwise builds a singleton list holding one ItemStack of this block. The test is about the list, not about what is in it. An ItemStack can exist and still be empty: it may carry a count of zero, or it may be the shared empty stack. Such a stack spawns nothing when the block's drops are put into the world. So a list of only such entries is not empty, yet it drops nothing, and the self-drop never happens.

Lists like that are not far-fetched. A loot table whose count function can roll zero probably leaves a zero-count stack in the output rather than removing it. Other code paths that build drop lists may also add the empty stack as a filler. In every such case the player breaks the block and gets nothing. That is exactly the outcome the fallback exists to prevent.

The fix I want is to decide "did the parent produce loot" on stacks that hold an item, using ItemStack's own emptiness check, func_190926_b. That check covers both the zero-count case and the empty-item case in one call. I will put the filtering in a small private static helper next to the drop override, so the override reads the same as before. It still gets the parent list, falls back when nothing real is left, and otherwise returns the loot. The helper needs java.util.ArrayList for the filtered copy, so that import goes in beside Collections.

I also considered leaving dropsOriginal untouched and only changing the condition to "no non-empty stack present". When the fallback does not fire, that would return the original list with its empty entries still in it. Those entries are harmless in the world, but it is cleaner to return only what actually drops. So when at least one empty stack is present, the helper returns a new list without the empty stacks. When every stack holds an item, it returns the very same list instance it was given. That keeps today's behaviour for normal loot exactly, with no copying and no change in order or identity. Order among the kept stacks is preserved either way, because the copy walks the list front to back.

Two examples make the difference concrete. Suppose the parent returns a single green_slime_block stack with count 0. Under the present lines, dropsOriginal.isEmpty() is false, so that list is returned and the player receives nothing. Under the new lines the helper strips the zero-count stack, the filtered list is empty, and the singleton with one block of count 1 is returned. Now suppose the parent returns two stacks that both hold items. Both versions return that same list object unchanged. A mixed list, with one real stack and one empty stack, today comes back as both entries; it will now come back as just the real one, and the fallback will not fire.

Edge cases: a genuinely empty list from the parent still reaches the fallback, as before, because the helper returns it unchanged when there is nothing to strip. A list of only empty stacks now behaves like an empty list. I am not adding a null check on the parent result, since the parent method returns a list rather than null. The fallback itself stays a single stack of this block with count 1. The class header comment says the block "drops itself when the parent loot is empty". The inline comment says the fallback runs only when the parent "returns no stacks". Both become slightly wrong once empty stacks count as nothing, so I will reword them to say the fallback runs when no real stack is left.

A test should pin down four things. A parent list of one zero-count stack yields exactly one green_slime_block item. A list of one empty stack yields the same. A list of real stacks comes back as the identical instance. A mixed list comes back with only the real stacks, in their original order. The helper is private, so the test would probably go through the drop override with a stubbed parent result, or test the helper's behaviour indirectly.

Nothing else in the file depends on the drop list. The rotation, placement, neighbour-culling and render-layer code are unaffected, and no registry name or public member changes.

@@ -4,11 +4,12 @@
  * runs on the client to assign the render layer to the injected block, so both it and the item
  * supplier need the block field filled first. Like the log block, CustomBlock keeps an axis in its
  * state, picks it from the placement context and swaps X and Z on quarter turns. It also treats
- * neighbours of the same block specially on the client and drops itself when the parent loot is
- * empty.
+ * neighbours of the same block specially on the client and drops itself when the parent loot
+ * holds no real stack; empty and zero-count stacks are left out before that decision.
  */
 package net.mcreator.monstersandgirls.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,13 +142,41 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Falls back to one block only if the parent returns no stacks.
-            if (!dropsOriginal.isEmpty()) {
-                return dropsOriginal;
+            // Empty and zero-count stacks drop nothing in the world, so they are left out before
+            // deciding whether the parent produced any loot at all.
+            List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+            // Falls back to one block only if no real stack is left.
+            if (!drops.isEmpty()) {
+                return drops;
             }
             return Collections.singletonList(
                     new ItemStack(this, 1)
             );
         }
+
+        /**
+         * Returns the given list itself when every stack in it holds an item, otherwise a new list
+         * with the empty stacks left out in their original order; an all-empty list gives an empty
+         * list.
+         */
+        private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+            boolean hasEmpty = false;
+            for (ItemStack stack : stacks) {
+                if (stack.func_190926_b()) {
+                    hasEmpty = true;
+                    break;
+                }
+            }
+            if (!hasEmpty) {
+                return stacks;
+            }
+            List<ItemStack> filtered = new ArrayList<>(stacks.size());
+            for (ItemStack stack : stacks) {
+                if (!stack.func_190926_b()) {
+                    filtered.add(stack);
+                }
+            }
+            return filtered;
+        }
     }
 }
